The reasons offered on the rate-problem screen are each spelled out in many separate spots: their views, row click, shared listener, error look, line animation and answer code. Nothing ties these together. A reason missed in one spot still looks selectable, yet it can report the previous reason's code or crash on the next choice. Each reason should be described in one place, and everything the screen does with the reasons should follow from that description. What the user sees, the codes reported and the handling of Other must stay exactly as they are.

The fragment offers four choices, and each is really a small bundle: a container row, a radio button, a line view and an answer code. The present code never says so. It has eight loose fields for the buttons and lines, and it relies on the suffixes First, Second, Third and Other to keep the pairs matched by eye.

That pairing is then repeated wherever the screen acts on the options. onCreateView looks up eight views, onViewCreated wires four rows and four buttons, the row click has a switch over container ids, setRadioButtonsErrorState lists four calls, and switchRadioButton has a second switch over button ids. These lists have to agree, and nothing makes them agree.

The risky one is switchRadioButton, because it has no default branch. Suppose a fifth reason is wired everywhere except there. The listener stores the button in selectedButton and calls the switch, which matches nothing, so resultAnswer and animatedLine keep whatever they held before.

With values: the user checks the first option, so resultAnswer is "TECHNICAL_ISSUE" and animatedLine is animateLineFirst. The user then checks the forgotten fifth option. The first line is cleared and the first button unchecked, but resultAnswer is still "TECHNICAL_ISSUE", and that is the value held when Send is pressed. The screen shows one reason and the report carries another.

If the forgotten option is picked first, it is worse. selectedButton is set while animatedLine is still null, so the next choice takes the else branch and calls clearCanvas on null. None of this happens with the four reasons as they stand, since all four have a case. It is a trap in the shape of the code, and I want it gone before the list of reasons changes.

So I introduce a small private class, ProblemOption, that holds the container id, the radio button, the line view and the answer code. onCreateView builds the four of them in one array, right where the views are looked up. The constructor demands every part, so a reason cannot be declared without its line or without a decision about its code. Row clicks, the listener, the error look and the selection all loop over that array.

I considered simply adding default branches to the two switches. That would make a forgotten reason fail more visibly, but the same facts would still live in several lists. An enum of reasons is another candidate, but it could only hold ids and codes; the views belong to one inflated layout, so I would still need a second structure to pair each constant with its button and line. A plain object built from the inflated view covers both.

Other needs care because it has no code of its own. I represent that with a null answerCode and a method isFreeText that asks the question by name. switchRadioButton assigns resultAnswer only for options that are not free text, which preserves the present behaviour: picking Other leaves the earlier value in place until sendFeedBack reads the typed text.

The two fields selectedButton and animatedLine collapse into one selectedOption. They always describe the same choice, and keeping them apart is exactly what lets one be set while the other is null. The order of events in the listener stays: the old line is cleared and the old button unchecked while the old option is still recorded, and only then does switchRadioButton record the new one. The uncheck triggers the listener again, but isChecked is false there, so it does nothing.

I also keep a direct reference, otherOption, for the focus handler, which checks the Other button when the text field gains focus. It is tempting to use that reference in sendFeedBack too, comparing selectedOption with otherOption. I avoid that. If the view is built again on the same fragment instance, the array and otherOption are replaced while selectedOption may still point at an object from the previous view. The present check compares button ids and survives that, and isFreeText survives it as well, because it depends only on the option's own code.

Two more inputs check the equivalence. Checking the third option gives "NOT_EASY_TO_USE" and starts animateLineThird today; in the new code the loop finds the option whose button id is radioBtnThird, starts that same line and takes that same code. Checking the second option and then Other, with "ok" typed, keeps "NOT_EARNING_ENOUGH" at the moment of selection in both versions. On Send, the free-text branch is entered in both, and "ok" has length 2, so it is not below the limit of 2.

setRadioButtonsClick is public, so I leave its name and parameters alone. Today an unknown container id produces a click that does nothing, and the loop gives the same result because no option matches. It still resolves the button at click time rather than when the listener is attached. resultAnswer and onCheckedChangeListener are not private either, and both keep their names and types. RateUsActivity only creates the fragment through newInstance and hands it to switchToNewFragment, which this work does not touch.

A few comments have to follow the code. The opening description says the listener records the new button, whereas that becomes the job of switchRadioButton, and the comment on setRadioButtonsClick speaks of a switch that will no longer exist. The note in the listener that names selectedButton needs the new field name. The rest of the listener's comments stay true, including the one about clearing the old line first.

A test should pin the mapping: for each row, a click checks its button, and the fixed reasons leave "TECHNICAL_ISSUE", "NOT_EARNING_ENOUGH" and "NOT_EASY_TO_USE" in resultAnswer. It should also move from a fixed reason to Other and confirm that only Other stays checked and the earlier code is untouched until Send. A Send with nothing chosen should show the error view and put all four buttons in the error state. Finally, focusing the text field should select Other, since that path now goes through otherOption.

@@ -2,8 +2,8 @@
  * Collects why the user is unhappy through four single-choice options: three fixed reasons and an
  * Other option with a free-text field. It then reports the choice and asks the host to show the
  * thank-you step. Only one option can be checked at a time because a shared checked-change
- * listener unchecks the previous button, clears its line animation, and records the new button.
- * switchRadioButton then sets the animated line and the answer code. sendFeedBack checks that
+ * listener unchecks the previous button and clears its line animation. switchRadioButton then
+ * records the new option, animates its line and takes its answer code. sendFeedBack checks that
  * something is chosen and, for Other, that at least two characters were typed, before sending a
  * FEEDBACK_BAD event with resultAnswer.
  */
@@ -43,17 +43,13 @@
      * Shown when Send is pressed with nothing selected, and hidden again on the first selection.
      */
     private View errorView;
-    private ErrorRadioButton radioBtnFirst;
-    private AnimateLineView animateLineFirst;
-
-    private ErrorRadioButton radioBtnSecond;
-    private AnimateLineView animateLineSecond;
-
-    private ErrorRadioButton radioBtnThird;
-    private AnimateLineView animateLineThird;
-
-    private ErrorRadioButton radioBtnOther;
-    private AnimateLineView animateLineOther;
+
+    /**
+     * All selectable reasons, built anew with every view. otherOption is the free-text one among
+     * them, kept separately so that the text field can select it.
+     */
+    private ProblemOption[] options;
+    private ProblemOption otherOption;
 
     /**
      * Free text used as the answer only when Other is selected; errorOther shows its validation
@@ -68,12 +64,7 @@
      * Currently checked option, or null until the first choice; both the one-at-a-time logic and
      * the check in sendFeedBack rely on it.
      */
-    private ErrorRadioButton selectedButton;
-
-    /**
-     * Line view animated for the current selection; it is cleared when another option is picked.
-     */
-    private AnimateLineView animatedLine;
+    private ProblemOption selectedOption;
 
     public RateProblemDescriptionFragment() {
         // Required empty public constructor
@@ -90,17 +81,19 @@
 
         errorView = view.findViewById(R.id.errorView);
 
-        radioBtnFirst = (ErrorRadioButton) view.findViewById(R.id.radioBtnFirst);
-        animateLineFirst = (AnimateLineView) view.findViewById(R.id.animateLineFirst);
-
-        radioBtnSecond = (ErrorRadioButton) view.findViewById(R.id.radioBtnSecond);
-        animateLineSecond = (AnimateLineView) view.findViewById(R.id.animateLineSecond);
-
-        radioBtnThird = (ErrorRadioButton) view.findViewById(R.id.radioBtnThird);
-        animateLineThird = (AnimateLineView) view.findViewById(R.id.animateLineThird);
-
-        radioBtnOther = (ErrorRadioButton) view.findViewById(R.id.radioBtnOther);
-        animateLineOther = (AnimateLineView) view.findViewById(R.id.animateLineOther);
+        // The only place that describes the reasons; clicks, selection, error look and answer
+        // codes all follow from these entries.
+        otherOption = new ProblemOption(view, R.id.lContainerRadioButtonOther,
+                R.id.radioBtnOther, R.id.animateLineOther, null);
+        options = new ProblemOption[] {
+                new ProblemOption(view, R.id.lContainerRadioButtonFirst,
+                        R.id.radioBtnFirst, R.id.animateLineFirst, "TECHNICAL_ISSUE"),
+                new ProblemOption(view, R.id.lContainerRadioButtonSecond,
+                        R.id.radioBtnSecond, R.id.animateLineSecond, "NOT_EARNING_ENOUGH"),
+                new ProblemOption(view, R.id.lContainerRadioButtonThird,
+                        R.id.radioBtnThird, R.id.animateLineThird, "NOT_EASY_TO_USE"),
+                otherOption
+        };
 
         edRateUsOther = (SmartEditText) view.findViewById(R.id.edRateUsOther);
         errorOther = (FieldError)view.findViewById(R.id.errorOther);
@@ -116,16 +109,11 @@
 
         // Each option sits in a container row, so a click anywhere on the row checks its radio
         // button, which then goes through the shared listener.
-        setRadioButtonsClick(view, R.id.lContainerRadioButtonFirst);
-        setRadioButtonsClick(view, R.id.lContainerRadioButtonSecond);
-        setRadioButtonsClick(view, R.id.lContainerRadioButtonThird);
-        setRadioButtonsClick(view, R.id.lContainerRadioButtonOther);
-
-        // All four buttons share one listener, and that listener alone keeps the choice exclusive.
-        radioBtnFirst.setOnCheckedChangeListener(onCheckedChangeListener);
-        radioBtnSecond.setOnCheckedChangeListener(onCheckedChangeListener);
-        radioBtnThird.setOnCheckedChangeListener(onCheckedChangeListener);
-        radioBtnOther.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (ProblemOption option : options) {
+            setRadioButtonsClick(view, option.containerId);
+            // All buttons share one listener, and that listener alone keeps the choice exclusive.
+            option.radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         edRateUsOther.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -134,7 +122,7 @@
                 // reason selected.
                 if (hasFocus) {
                     errorOther.hide();
-                    radioBtnOther.setChecked(true);
+                    otherOption.radioButton.setChecked(true);
                 }
             }
         });
@@ -174,43 +162,33 @@
             if (isChecked) {
                 errorOther.hide();
                 // Only the first selection clears the no-selection error state; after that
-                // selectedButton never returns to null, so the error cannot reappear.
-                if (selectedButton == null) {
+                // selectedOption never returns to null, so the error cannot reappear.
+                if (selectedOption == null) {
                     errorView.setVisibility(View.INVISIBLE);
                     setRadioButtonsErrorState(false);
                 } else {
                     // The old line is cleared and the old button unchecked before the new one is
                     // recorded; without this, two options would stay checked.
-                    animatedLine.clearCanvas();
-                    selectedButton.setChecked(false);
-                }
-                selectedButton = ((ErrorRadioButton)compoundButton);
-                switchRadioButton(selectedButton.getId());
+                    selectedOption.animateLine.clearCanvas();
+                    selectedOption.radioButton.setChecked(false);
+                }
+                switchRadioButton(compoundButton.getId());
             }
         }
     };
 
     /**
-     * The switch maps each of the four known container ids to its radio button; any other id makes
-     * the click do nothing.
+     * A click on the container checks the radio button of the option that owns it; an id that
+     * belongs to no option makes the click do nothing.
      */
     public void setRadioButtonsClick(View view, final int layoutId) {
         view.findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (layoutId) {
-                    case R.id.lContainerRadioButtonFirst:
-                        radioBtnFirst.setChecked(true);
-                        break;
-                    case R.id.lContainerRadioButtonSecond:
-                        radioBtnSecond.setChecked(true);
-                        break;
-                    case R.id.lContainerRadioButtonThird:
-                        radioBtnThird.setChecked(true);
-                        break;
-                    case R.id.lContainerRadioButtonOther:
-                        radioBtnOther.setChecked(true);
-                        break;
+                for (ProblemOption option : options) {
+                    if (option.containerId == layoutId) {
+                        option.radioButton.setChecked(true);
+                    }
                 }
             }
         });
@@ -233,11 +211,11 @@
      * is sent and the host moves on.
      */
     private void sendFeedBack() {
-        if (selectedButton == null) {
+        if (selectedOption == null) {
             errorView.setVisibility(View.VISIBLE);
             setRadioButtonsErrorState(true);
         } else {
-            if (selectedButton.getId() == R.id.radioBtnOther) {
+            if (selectedOption.isFreeText()) {
                 // Example: "x" has length 1 and is rejected, while "ok" has length 2 and passes.
                 // Raw characters are counted, so two spaces also pass.
                 if (edRateUsOther.getText().toString().length() < 2) {
@@ -260,10 +238,9 @@
      * Turns the red error look on or off for all four options together.
      */
     private void setRadioButtonsErrorState(boolean errorState) {
-        radioBtnFirst.setErrorState(errorState);
-        radioBtnSecond.setErrorState(errorState);
-        radioBtnThird.setErrorState(errorState);
-        radioBtnOther.setErrorState(errorState);
+        for (ProblemOption option : options) {
+            option.radioButton.setErrorState(errorState);
+        }
     }
 
     private void sendResultToServer() {
@@ -271,34 +248,44 @@
     }
 
     /**
-     * Maps the checked button id to its line view and answer code. Other sets no code because its
-     * text is read in sendFeedBack.
+     * Records the option that owns the checked button, animates its line and takes its answer
+     * code. Other sets no code because its text is read in sendFeedBack.
      */
     private void switchRadioButton(int radioButtonId) {
-        switch (radioButtonId) {
-            case R.id.radioBtnFirst: {
-                animateLineFirst.startAnimation();
-                animatedLine = animateLineFirst;
-                resultAnswer = "TECHNICAL_ISSUE";
-                break;
-            }
-            case R.id.radioBtnSecond: {
-                animateLineSecond.startAnimation();
-                animatedLine = animateLineSecond;
-                resultAnswer = "NOT_EARNING_ENOUGH";
-                break;
-            }
-            case R.id.radioBtnThird: {
-                animateLineThird.startAnimation();
-                animatedLine = animateLineThird;
-                resultAnswer = "NOT_EASY_TO_USE";
-                break;
-            }
-            case R.id.radioBtnOther: {
-                animateLineOther.startAnimation();
-                animatedLine = animateLineOther;
-                break;
-            }
+        for (ProblemOption option : options) {
+            if (option.radioButton.getId() == radioButtonId) {
+                selectedOption = option;
+                option.animateLine.startAnimation();
+                if (!option.isFreeText()) {
+                    resultAnswer = option.answerCode;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * One selectable reason: the row and views that present it and the answer code it reports.
+     */
+    private static class ProblemOption {
+        final int containerId;
+        final ErrorRadioButton radioButton;
+        final AnimateLineView animateLine;
+
+        /**
+         * Fixed code sent for this reason, or null when the typed text is the answer.
+         */
+        final String answerCode;
+
+        ProblemOption(View root, int containerId, int radioButtonId, int animateLineId, String answerCode) {
+            this.containerId = containerId;
+            this.radioButton = (ErrorRadioButton) root.findViewById(radioButtonId);
+            this.animateLine = (AnimateLineView) root.findViewById(animateLineId);
+            this.answerCode = answerCode;
+        }
+
+        boolean isFreeText() {
+            return answerCode == null;
         }
     }
 }
